Configuring a Maven settings file stores whatever text the user typed, exactly as typed. A relative location such as settings.xml or ../settings.xml is saved as relative. Later it resolves against whatever directory the CLI happens to run from, which is rarely the intended file. A mistyped location is also accepted silently.

The edit command should store ordinary locations as absolute paths. It should refuse a location where no settings file exists, with an opt-in flag (--allow-missing) to store it anyway. Values that use the ${ENV_VAR} syntax must keep working exactly as they do today.

Today the edit subcommand's run method passes Path.of(settingsXml) straight to setProperty under MavenSettingsConfiguration.CONFIGURED. The comment beside that call says it plainly: Path.of only converts the text. It does not check that the file exists, make the path absolute or expand an environment variable reference. So the stored value is exactly what was typed. The configuration is global and outlives the shell it was set from, so a relative path is a trap. Whoever reads the property later resolves it against their own working directory, not the directory where the user ran edit.

The fix belongs at configure time. That is the only moment the intended base directory is known. I want a plain location turned into an absolute, normalized path with toAbsolutePath().normalize(). I also want it checked with Files.isRegularFile, because a directory or a missing file is almost certainly a typo. Some users do want to point at a file they have not created yet, for example one a provisioning step writes later. So the check gets an escape hatch: a boolean option named --allow-missing, defaulting to false. Users have to type that name, so the task names it.

The ${ENV_VAR} form is the important exception. The command description explicitly invites that syntax. The value only means something once the variable is expanded, which probably happens when the settings are consumed. Making it absolute would prefix the current directory to the placeholder, and checking existence would reject it outright. So any value containing "${" is stored as given, just as today. I considered trying to expand the variable myself with System.getenv. That would freeze the current value into the configuration and defeat the purpose of the syntax, so I leave such values alone.

For rejecting a bad location I use picocli's own mechanism rather than inventing an error path. The command gets a field annotated with @CommandLine.Spec holding a CommandLine.Model.CommandSpec. The resolution throws a CommandLine.ParameterException built from spec.commandLine(). Picocli routes such exceptions to its parameter exception handler, so the user sees a normal usage-style error and nothing is written. The message states the absolute location that was checked and mentions --allow-missing, so the way out is obvious. I put the logic in a small private method, resolveSettingsXml, so run stays a single setProperty call. The stale comment moves onto that method and is rewritten to describe what now happens. The javadoc on the positional parameter and the command's description string also gain a sentence about relative paths, so the help output tells the truth.

Two examples. Suppose a user in /home/a/proj runs edit with settings.xml and that file exists. Today the stored path is settings.xml, relative. With the new lines it is /home/a/proj/settings.xml. With ../shared/settings.xml, the normalized result is /home/a/shared/settings.xml, with no dot segments stored. Suppose the user instead passes ${MAVEN_SETTINGS}. Today Path.of yields a path whose text is ${MAVEN_SETTINGS}. With the new lines it is exactly the same, untouched by absolutization or the existence check. If the user passes setings.xml by mistake, today it is stored silently. Now the command fails with "No Maven settings file exists at /home/a/proj/setings.xml." plus the hint, unless --allow-missing is given. In that case the absolute path is stored.

Absolute inputs that exist are stored as before, apart from normalization. An input mixing a variable and a relative tail, like ${HOME}/.m2/custom.xml, contains "${" and so is kept verbatim, which is the safe choice. Show and delete need no change: show still formats whatever Path is stored with Links.link, and it now receives an absolute path in the common case. Nothing else in the file depends on the stored text being relative, and the Maven parent command still just lists Settings as a subcommand.

A test should pin down several cases. A relative existing file must be stored as its absolute normalized form. A missing file must raise a ParameterException and leave the property unset. The same missing file with --allow-missing must be stored as an absolute path. A ${VAR} value must be stored exactly as typed, whether or not anything exists at that text.

@@ -11,6 +11,7 @@
 import io.moderne.cli.commands.config.ConfigCommand;
 import io.moderne.cli.ui.Links;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.fusesource.jansi.Ansi;
@@ -28,22 +29,49 @@
     @CommandLine.Command(name = "edit",
             header = "Configure Maven settings.",
             description = "Allows you to specify the location of a Maven @|italic settings.xml|@ file " +
-                    "that should be used when Maven is being used to resolve recipe dependencies or run recipes."
+                    "that should be used when Maven is being used to resolve recipe dependencies or run recipes. " +
+                    "Relative locations are stored as absolute paths based on the current directory."
     )
     public static class Edit extends ConfigCommand {
         /**
          * Exactly one positional value is expected. It may be relative or contain ${ENV_VAR} text,
-         * as the command description allows.
+         * as the command description allows. A relative value is made absolute against the current
+         * working directory, while a value with ${ENV_VAR} text is kept as given.
          */
         @CommandLine.Parameters(index = "0", description = "The location of a Maven @|italic settings.xml|@ file to use.")
         String settingsXml;
 
+        @CommandLine.Option(names = "--allow-missing", defaultValue = "false",
+                description = "Store the location even if no settings file exists there yet.")
+        boolean allowMissing;
+
+        @CommandLine.Spec
+        CommandLine.Model.CommandSpec spec;
+
         @Override
         public void run() {
             printHeader("Configuring Maven settings file");
-            // Path.of only converts the text. It does not check that the file exists, make the
-            // path absolute or expand an environment variable reference.
-            setProperty(io.moderne.cli.build.step.MavenSettingsConfiguration.CONFIGURED, Path.of(settingsXml));
+            setProperty(io.moderne.cli.build.step.MavenSettingsConfiguration.CONFIGURED, resolveSettingsXml());
+        }
+
+        /**
+         * Path.of only converts the text. A value that refers to an environment variable is stored
+         * as given, since it can only be resolved once the variable is expanded. Any other value is
+         * made absolute so it does not depend on the directory the CLI is later run from, and is
+         * rejected when no settings file exists there unless --allow-missing is given.
+         */
+        private Path resolveSettingsXml() {
+            Path path = Path.of(settingsXml);
+            if (settingsXml.contains("${")) {
+                return path;
+            }
+            Path absolute = path.toAbsolutePath().normalize();
+            if (!allowMissing && !Files.isRegularFile(absolute)) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        "No Maven settings file exists at " + absolute + ". " +
+                        "Use --allow-missing to configure it anyway.");
+            }
+            return absolute;
         }
     }
 
